Failures in the dispatched callbacks either say nothing or say it badly. After an FFmpeg export or audio mix fails, the toast shows the whole fail stack trace, or "失败：null" when the session has none. A mix that reports success but writes no file only says "音频合成失败", with no reason. One-click login can close its page and then stop without a word: this happens when the token comes back empty or when handling the token throws. Users should get a short, readable reason each time, and the full FFmpeg trace should still be kept somewhere for diagnosis.

Three cases handle an FFmpeg session that has finished: the subtitle MP4 export in case 3, the voice mix in case 5 and the dub list export in case 6. All three end the same way. Success and cancel get their own handling, and every other outcome builds a toast by appending `t.getFailStackTrace()` to a fixed prefix. That string is a multi-line Java stack trace, so a toast can only show a truncated jumble of "at ..." frames. When the session has no trace the concatenation gives the literal text "null", and case 6 would then show "MP4导出 失败：null". The return code is a second route to the same result. If `getReturnCode()` returns null, `isSuccess` and `isCancel` both give false, so a missing code lands in the failure branch, where the trace is probably null too.

I want one helper that turns a failed session into a short reason and that all three cases share. It prefers the first non-blank line of the fail stack trace, because that line normally holds the exception class and message. If there is no usable trace, it falls back to "返回码 " plus `ReturnCode.getValue()`. If the code is null as well, it returns "未知错误". Cutting the trace down to one line loses detail, so before trimming, the helper writes the full trace to the Android log under a private tag. The toast stays readable and the diagnostics are kept. This needs an `android.util.Log` import and a private `TAG` constant. Both are private, so no caller is affected.

Two examples show the difference. Take a session whose return code is 1 and whose trace is "java.io.IOException: No space left\n\tat ...". Today case 6 toasts "MP4导出 失败：java.io.IOException: No space left" followed by every frame. With the helper it toasts "MP4导出 失败：java.io.IOException: No space left" and logs the whole trace. Take a second session with a null trace and a null return code. Today that gives "MP4导出 失败：null", and with the helper it gives "MP4导出 失败：未知错误". A trace made only of whitespace counts as missing, so with code 1 it gives "返回码 1".

I considered a simpler fix that replaces null with an empty string inline in each case. It would remove the "null" text but would still put full stack traces in toasts, and it would repeat the same logic three times. The cases already share their structure, so one helper is the cleaner fit. I also thought about catching ClassCastException around the switch to report a kind that does not match its target. That would also catch casts that fail deep inside the called code and blame the wrong kind, so I leave the casts alone.

Case 5 has a quieter failure. FFmpeg can return success without `uploadPath` existing, and then the user sees only "音频合成失败". That is the same text a reader would expect for a real FFmpeg error, and it gives no reason. I make it "音频合成失败：未生成输出文件" so the two situations can be told apart. The cancel branch and its deletion of partial output stay as they are.

Case 1 handles the one-click login token. The loading indicator is dismissed first. When the code is "600000", the token is stored, the login page is closed and the auth listener is cleared, and only then is the token checked for emptiness. An empty or null token therefore leaves the user with no login page, no loading and no message. That is the gap the comment "skips login silently" describes. I add an else branch that shows a toast when the token is empty, telling the user that no login credential came back and that they should use another sign-in method. The comment is updated to match.

Codes other than "600000" keep ending quietly. The listener probably receives other codes for ordinary events, such as the page being shown or the user backing out, so a toast there would be noise or plainly wrong. The existing comment about other codes stays true.

The catch block in case 1 prints the exception and swallows it. That covers parse failures and any exception from `loginByToken`, and in both cases the user gets no feedback. I keep `e.printStackTrace()` and add a toast that asks the user to retry or use another method. The toast goes through `ToastUtils.showToast` with the activity as context, which matches how case 3 calls it. One edge needs care: if `li.activity` is null, the exception caught here is the NullPointerException from `activity.token`, and a toast on a null context could throw again from inside the catch. The toast is therefore guarded by a null check on `activity`, so the swallowed-exception behaviour does not get worse.

Case 1 runs through `runOnUiThread`, and cases 3, 5 and 6 do the same from their callers, so showing toasts from these branches is safe. The helper does no UI work itself. It only reads the session and logs, so where it runs does not matter. It calls `getFailStackTrace()` once and reuses the result, and so far each case has called it at most once too.

Nothing changes for callers. The constructor, the public fields, the kinds and the branch each kind takes all stay the same, and success paths, cancel texts, share calls and dialog paths are untouched. What users notice is different failure toast text in cases 3, 5 and 6, the new missing-output text in case 5, and two new toasts in case 1. The comment in case 3 that says the failure branch "shows the session's fail stack trace" becomes false, so I reword it to say that a short failure reason is shown.

Tests should pin down the helper's three outcomes: a multi-line trace gives its first non-blank line, a null or blank trace with code 1 gives "返回码 1", and a null trace with a null code gives "未知错误". For case 1, a "600000" result with an empty token should toast and must not call `loginByToken`. Input that is not JSON should end in the catch and toast. A non-"600000" code should still produce no toast.

One limit remains. Case 4 ignores whatever the native transcriber call reports and keeps the raw 32-byte buffer as the task id. Improving that would mean depending on the native call's return value, which this case has never used, so I leave it for a separate change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import app.util.StringUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,9 @@
      * FFmpegSession, an AudioFileBean, an AsrResult or a response string.
      */
     public final Object argument;
+
+    /** Log tag for the full FFmpeg fail stack traces that are cut short in toasts. */
+    private static final String TAG = "ActionRunnable";
 
     /**
      * Stores the three values without checks, so a null target or argument only fails when the
@@ -101,7 +105,9 @@
                         activity.token = tokenRet.getToken();
                         activity.authHelper.quitLoginPage();
                         activity.authHelper.setAuthListener(null);
-                        // A null or empty token skips login silently.
+                        // A null or empty token cannot be used to log in. The login page is
+                        // already closed, so the user is told instead of being left without
+                        // feedback.
                         if (!TextUtils.isEmpty(activity.token)) {
                             // The bind state picks the second argument: "0" when isBind is false,
                             // "1" when it is true.
@@ -110,12 +116,18 @@
                             } else {
                                 LoginActivity.loginByToken(activity, "1", activity.token);
                             }
+                        } else {
+                            ToastUtils.showToast(activity, "一键登录失败：未获取到登录凭证，请使用其他方式登录");
                         }
                     }
                 } catch (Exception e) {
-                    // A failure in parsing or in the login call is printed and swallowed, and the
-                    // loading has already been dismissed.
+                    // A failure in parsing or in the login call is printed and then reported to
+                    // the user; the loading has already been dismissed. Without an activity there
+                    // is no context for the toast, so the failure stays silent in that case.
                     e.printStackTrace();
+                    if (activity != null) {
+                        ToastUtils.showToast(activity, "一键登录失败，请稍后重试或使用其他方式登录");
+                    }
                 }
                 break;
             }
@@ -141,7 +153,7 @@
                 FFmpegSession t = (FFmpegSession) argument;
                 CommonUtils2.dismissLoading();
                 // There are three outcomes: success goes on to export, cancel shows a toast, and
-                // anything else shows the session's fail stack trace.
+                // anything else shows a short failure reason built from the session.
                 ReturnCode s = t.getReturnCode();
                 if (ReturnCode.isSuccess(s)) {
                     // The media scan runs only if srtPath exists, but sharing or the save dialog
@@ -166,7 +178,7 @@
                 } else if (ReturnCode.isCancel(s)) {
                     ToastUtils.showToast(ctx, "您已取消导出");
                 } else {
-                    ToastUtils.showToast(ctx, "MP4下载(字幕)导出 失败：" + t.getFailStackTrace());
+                    ToastUtils.showToast(ctx, "MP4下载(字幕)导出 失败：" + describeFailure(t, s));
                 }
                 break;
             }
@@ -211,7 +223,9 @@
                             f.uploadAudio();
                         }
                     } else {
-                        f.showToast("音频合成失败");
+                        // FFmpeg reported success but left no file, which is told apart from an
+                        // FFmpeg error.
+                        f.showToast("音频合成失败：未生成输出文件");
                     }
                 } else if (ReturnCode.isCancel(s)) {
                     f.showToast("已取消");
@@ -220,7 +234,7 @@
                         StorageUtils.deleteFile(f.uploadPath);
                     }
                 } else {
-                    f.showToast("音频合成中 失败：" + t.getFailStackTrace());
+                    f.showToast("音频合成中 失败：" + describeFailure(t, s));
                 }
                 break;
             }
@@ -253,7 +267,7 @@
                 } else if (ReturnCode.isCancel(s)) {
                     f.showToast("您已取消导出");
                 } else {
-                    f.showToast("MP4导出 失败：" + t.getFailStackTrace());
+                    f.showToast("MP4导出 失败：" + describeFailure(t, s));
                 }
                 break;
             }
@@ -271,4 +285,26 @@
                 AiWriteStreamListener.handleResponse((AiWriteStreamListener) target, (String) argument);
         }
     }
+
+    /**
+     * Builds the short reason shown after a failed FFmpeg session. The full fail stack trace is
+     * logged, and only its first non-blank line is returned so the toast stays readable. Without
+     * a usable trace the return code is given instead, and "未知错误" when that is missing too.
+     */
+    private static String describeFailure(FFmpegSession session, ReturnCode code) {
+        String trace = session.getFailStackTrace();
+        if (!TextUtils.isEmpty(trace)) {
+            Log.e(TAG, trace);
+            for (String line : trace.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        if (code != null) {
+            return "返回码 " + code.getValue();
+        }
+        return "未知错误";
+    }
 }
